The wrapper counts header rows (rows whose _id is 0) once, when it is built, and never again. After a requery the count can be stale, and the footer label that subtracts it then shows the wrong number of records. The wrapper also keeps no record of where the headers are, so list code cannot ask whether a position is a header or which real record a list position stands for. Building the wrapper also leaves the cursor wherever the counting happened to stop. A cursor without an _id column makes construction fail.

The wrapper should stay correct after a requery and leave the cursor where it found it. It should treat a missing _id column as meaning no headers. It should also answer header and record-position questions directly.

Today the constructor does the whole job of this class. It asks the wrapped cursor for its count, moves to the first row and looks up the "_id" column. If the first row's id is 0, it walks every remaining row and adds one to headerCount for each id of 0. The result lands in a public int that CursorListFragment subtracts from the adapter count for its footer label. Everything else in the class passes calls straight through. Once construction is over, the wrapper knows one number and nothing else about its rows.

That number goes stale. The field's own comment says the count is not updated if the data changes later, and requery passes straight through. A requery that brings back a different set of rows keeps the old headerCount, so the footer is off by the difference. This is the gap I most want to close. The wrapper exists only to tell header rows from record rows, and it should not lose track of that when its data is refreshed.

The second weakness is that only a total is kept. Anything that needs to know whether position 2 is a header, or which record a tapped list position stands for, has to re-read _id and redo the leading-zero rule itself. Header rows take up adapter positions, and getPosition and getCount deliberately include them. So list positions and record indexes really do differ, and the class that defines what a header is should be the one that translates between them.

Third, the constructor moves the cursor and leaves it wherever it stopped. After counting it sits after the last row. When counting is skipped it sits on the first row, and an empty cursor stays before the first row. The wrapper is meant to be transparent, and a constructor that repositions the cursor it wraps in three different ways depending on the data is awkward. Fourth, when there is no _id column, getColumnIndex returns -1 and the following getLong(-1) call throws during construction. Such a cursor simply has no header rows.

The plan is to move the counting into a private countHeaders method. The constructor calls it, and requery calls it again after the wrapped requery returns true. A false requery leaves the cursor unusable, so there is nothing to recount. While walking the rows, countHeaders records the position of each header in a sorted int array, headerPositions. It sets headerCount to that array's length, so the two can never disagree. It saves the cursor's position before moving and restores it in a finally block. That way even an exception from a getLong still leaves the cursor where the caller had it. When the _id index is negative, it returns early with no headers.

I considered registering a DataSetObserver on the wrapped cursor and recounting from onChanged, since AbstractCursor notifies its observers on requery. I decided against it. Recounting moves the cursor, and doing that from inside an observer callback would run while other observers, possibly including the adapter, react to the same change. An observer would also tie the wrapper's lifetime to an unregister call that nothing makes. Hooking requery directly covers the case the code can see, with no hidden side effects. Loaders that hand out a fresh cursor already get a fresh wrapper, so that path needs nothing.

Keeping an array of positions rather than just a count is what makes the new queries cheap and exact. isHeaderPosition(position) is an Arrays.binarySearch over headerPositions, and isHeader applies it to the wrapped cursor's current position. getRecordCount is getCount minus headerCount, which is the same subtraction CursorListFragment does now, only in one place. For getRecordPosition(position), the binary search returns an index of 0 or more on a hit, meaning the position is a header. On a miss it returns minus the insertion point minus one, and the insertion point is exactly the number of headers before the position. The record index is the position minus that number. This needs java.util.Arrays, which is the only new import.

The counting rule itself stays as it is. Counting happens only when the first row's id is 0, and then every later zero counts, not just the leading ones. headerCount is public, and the footer label depends on it. Silently tightening the rule would change the label for data like 0,4,0. So headerPositions follows the same rule: it is empty when the first row is not a header, even if a later row has id 0. I keep the comment that states the rule and its examples, moved into countHeaders. The comment also has to say where the cursor ends up, because that part is no longer true as written.

Some examples. For ids 0,0,7,9, the present lines give headerCount 2 and leave the cursor after the last row. The new lines give headerCount 2 and headerPositions {0,1}. getRecordPosition(2) is 0, getRecordPosition(3) is 1, getRecordPosition(1) is -1, and getRecordCount is 2. The cursor goes back to the position it had before construction, normally before the first row. For ids 0,4,0, both versions count 2. The new version records {0,2}, so getRecordPosition(1) is 0 and isHeaderPosition(2) is true. For ids 5,0, both give 0 and isHeaderPosition(1) is false, as the rule says.

Now suppose the data changes. A cursor built over ids 0,7 and then requeried into 0,0,7,8 keeps headerCount 1 under the present lines. The footer would show 3 records when there are 2. Under the new lines, requery returns true, countHeaders runs, and headerCount becomes 2 with positions {0,1}.

Edge cases. A null cursor still gives headerCount 0 and an empty array, and close keeps its null check. The other methods, including the new ones that reach the cursor, throw on null as the pass-through methods already do. isHeaderPosition and getRecordPosition take plain positions and are not checked against bounds. A position past the end simply reports "not a header" and returns an index shifted by all the headers, and I say so in the doc comment. An empty cursor returns before any header is found, and the finally block restores the saved position. In practice moveToPosition(-1) returns false but still leaves the cursor before the first row, which is what I want.

One change callers may notice is the cursor's position right after construction. The loaders probably return the wrapper to a CursorAdapter, which always calls moveToPosition before reading a row, so the restored position should make no difference there. It is still worth checking that nothing reads the cursor right after construction expecting the old leftover position. For the same rows, headerCount and getCount return exactly what they return now, so the footer arithmetic in CursorListFragment is unaffected. I update the comments on getCount and getPosition to point at the record-only versions.

A test should pin down several things, using a MatrixCursor with an _id column. The counts and position arrays for 0,0,7,9, for 0,4,0 and for 5,0 should match the examples above. getRecordPosition should return -1 on headers and the right indexes elsewhere. The cursor's position after construction should equal its position before, both for -1 and for a cursor already moved to row 1. A cursor without an _id column should construct with headerCount 0 instead of throwing. A requery that changes the rows should update headerCount. The last case needs a small Cursor stub whose requery swaps its data, because MatrixCursor's requery does not.

@@ -1,8 +1,12 @@
 /*
- * Cursor that passes its calls on to a wrapped cursor. When it is built, it counts header rows,
- * meaning rows whose _id column is 0. CursorListFragment.updateCountLabel subtracts headerCount
- * from the adapter count, so the footer counts only real records. Counts, positions and values
- * come unchanged from the wrapped cursor, so header rows still take up list positions.
+ * Cursor that passes its calls on to a wrapped cursor and knows which of its rows are header rows,
+ * meaning rows whose _id column is 0. Header rows are found when the wrapper is built and again
+ * after every successful requery, and their positions are kept so callers can ask whether a
+ * position is a header and which record a list position stands for.
+ * CursorListFragment.updateCountLabel subtracts headerCount from the adapter count, so the footer
+ * counts only real records. Counts, positions and values come unchanged from the wrapped cursor,
+ * so header rows still take up list positions; getRecordCount and getRecordPosition give the same
+ * figures with the headers left out.
  */
 package app.ui;
 
@@ -14,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public final class HeaderCursorWrapper implements Cursor {
 
     /**
@@ -21,14 +27,31 @@
      */
     public final Cursor cursor;
     /**
-     * Number of rows with _id 0, counted once in the constructor; it is not updated if the data
-     * changes later.
+     * Number of header rows. It is counted in the constructor and counted again after every
+     * successful requery; it stays 0 for a null or empty cursor or one without an _id column.
      */
     public int headerCount;
+    /**
+     * Positions of the header rows in ascending order; its length always equals headerCount.
+     */
+    private int[] headerPositions;
 
     public HeaderCursorWrapper(Cursor cursor) {
 
         this.cursor = cursor;
+        headerPositions = new int[0];
+        headerCount = 0;
+
+        countHeaders();
+    }
+
+    /**
+     * Finds the header rows of the wrapped cursor and stores their positions and their count.
+     * Afterwards the cursor is put back on the position it had before, even if reading fails.
+     */
+    private void countHeaders() {
+
+        headerPositions = new int[0];
         headerCount = 0;
 
         // A null cursor gives headerCount 0.
@@ -37,23 +60,73 @@
 
         cursor.getCount();
 
-        // An empty cursor gives headerCount 0.
-        if(!cursor.moveToFirst())
+        int colId = cursor.getColumnIndex("_id");
+
+        // Without an _id column no row can be a header.
+        if(colId < 0)
             return;
 
-        int colId = cursor.getColumnIndex("_id");
-
-        // Counting happens only when the first row has id 0, and then every later row with id 0 is
-        // counted, not just the leading ones. Ids 0,0,7,9 give 2, ids 0,4,0 give 2, and ids 5,0
-        // give 0. If counting ran, the cursor ends after the last row; otherwise it stays on the
-        // first row.
-        if(cursor.getLong(colId) == 0) {
-            headerCount = 1;
-            while(cursor.moveToNext()) {
+        int saved = cursor.getPosition();
+        try {
+            // An empty cursor gives headerCount 0.
+            if(!cursor.moveToFirst())
+                return;
+
+            // Counting happens only when the first row has id 0, and then every later row with
+            // id 0 is counted, not just the leading ones. Ids 0,0,7,9 give 2, ids 0,4,0 give 2,
+            // and ids 5,0 give 0.
+            if(cursor.getLong(colId) != 0)
+                return;
+
+            int[] found = new int[cursor.getCount()];
+            int n = 0;
+            do {
                 if(cursor.getLong(colId) == 0)
-                    headerCount++;
-            }
+                    found[n++] = cursor.getPosition();
+            } while(cursor.moveToNext());
+
+            headerPositions = Arrays.copyOf(found, n);
+            headerCount = n;
+        } finally {
+            cursor.moveToPosition(saved);
         }
+    }
+
+    /**
+     * Returns true when the row at the given position is a header row. Positions outside the
+     * cursor are never headers.
+     */
+    public final boolean isHeaderPosition(int position) {
+        return Arrays.binarySearch(headerPositions, position) >= 0;
+    }
+
+    /**
+     * Returns true when the cursor stands on a header row.
+     */
+    public final boolean isHeader() {
+        return isHeaderPosition(cursor.getPosition());
+    }
+
+    /**
+     * Number of real records, that is getCount without the header rows.
+     */
+    public final int getRecordCount() {
+        return cursor.getCount() - headerCount;
+    }
+
+    /**
+     * Turns a list position into the index of its record among the real records only, counting
+     * from 0. Returns -1 for a header row. The position is not checked against the cursor's
+     * bounds.
+     */
+    public final int getRecordPosition(int position) {
+        int i = Arrays.binarySearch(headerPositions, position);
+        if(i >= 0)
+            return -1;
+        // On a miss binarySearch gives -(insertion point) - 1, and the insertion point is the
+        // number of headers before the position.
+        int headersBefore = -i - 1;
+        return position - headersBefore;
     }
 
     @Override
@@ -107,7 +180,7 @@
     @Override
     public final int getCount() {
 
-        // Includes header rows; callers that want only records subtract headerCount.
+        // Includes header rows; getRecordCount gives the count of real records only.
         return cursor.getCount();
     }
 
@@ -143,7 +216,8 @@
 
     @Override
     public final int getPosition() {
-        // Positions count header rows too, matching the adapter's positions.
+        // Positions count header rows too, matching the adapter's positions; getRecordPosition
+        // turns them into indexes among real records.
         return cursor.getPosition();
     }
 
@@ -239,7 +313,11 @@
 
     @Override
     public final boolean requery() {
-        return cursor.requery();
+        // A successful requery may bring different rows, so the headers are found again.
+        boolean ok = cursor.requery();
+        if(ok)
+            countHeaders();
+        return ok;
     }
 
     @Override
